The browsing tests leave several behaviours of the shop screens unchecked. A saved search history entry is never tapped, so nobody checks that it searches again the way a hot key does. The delete-history row is only checked while it is hidden. An empty search is not shown to leave the history alone. The goods list is only sorted lowest price first, and the region filter is only tried stacked on the postage filter. The category picker is only used on its default first-level category. These paths should be covered so that regressions in them surface.

The search test already proves three things. With no history, the row under view_delete_his_rec is GONE. An IME search saves the key in UserCenter's shop history. A hot key in fl_hot_search starts ShopGoodsClassifyActivity with a search_key extra. The other half of that screen has no coverage. Once "五粮液" is saved and shown as the first child of fl_his_search, nothing checks that the delete row appears or that tapping the entry searches. A history list that displays but does nothing on tap would pass today.

I want the history checks on a screen of their own. After a hot-key tap the key may be added to the history or the screen may finish, and then the first history child is no longer certain. So on the `again` screen, right after the existing check that child 0 reads "五粮液", I assert that the delete row is VISIBLE. Then I open a separate fresh search screen, wait for "五粮液", tap child 0 of its history and read search_key from the started list. That value must be "五粮液". The existing hot-key click on `again` then runs as it does now, because nothing has touched that screen in between.

The search screen is opened three times, and later four; all but the first, which is opened from `home`, use the same long `Screens.open(ShopGoodsSearchActivity.class, new Intent(...))` line. A small private helper next to `classify` removes that repetition. It builds the same intent, so the screens the test gets do not change.

The empty-search case checks the toast "请输入搜索内容" and that the screen stays open. It does not check that nothing is saved. A screen that stores an empty key and then refuses to search would still pass. I record the history size before the IME action and assert the same size afterwards. `getShopHistoryLit()` is already called with `contains`, so it is probably a List and `size()` is there. I deliberately compare sizes and do not look for any particular stored value.

The category test sorts with "价格从低到高" and checks the order 乙, 丙, 甲 from prices 100, 200 and 300. The descending option on the same popup is never chosen, and a list that ignores the direction would pass. The region filter is only applied after the free-postage filter has already dropped 乙. So the test only shows that filters stack. It never shows that the region filter removes anything on its own.

I do not stretch the existing method further, because it is already long and each step depends on the one before. I add a separate test. It logs in a second seller ("13980000302"), clears the user as the first test does, and publishes three goods in category 41: 米酒甲 at 150 in 520000, 米酒乙 at 450 in 110000, and 米酒丙 at 250 in 520000. None sets cg_postage, so nothing hangs on postage. I open the list with `classify("41")`, going straight to the sub-category instead of "4", which also covers the list opened by a sub-category id.

The order check in the existing test has a flaw that I do not want to copy. `indexOf` returns -1 for a missing name, and -1 is smaller than any real position. The ascending check would therefore pass if 黄酒乙 were missing altogether. In the new test I first assert `containsAll` of all three names and only then compare positions. Choosing "价格从高到低" must give 乙, 丙, 甲. Under the current ascending-only coverage a list sorted 甲 (150), 丙 (250), 乙 (450) passes everything. With the new check that same list fails, because index of 米酒乙 is then greater than index of 米酒丙.

Next comes the region filter on its own. I tap view_classify_2, tap row 4 of p_recyclerview and confirm with tv_sure. This repeats the existing test's assumption that row 4 is Guizhou. Both 520000 goods, 甲 and 丙, must stay and 乙 must go. Since 乙 has no postage and no other filter is set, only the region filter can remove it. I also check that 丙 still comes before 甲. The sort chosen earlier should probably survive the filter, as it does when the existing test stacks its filters after sorting.

The all-categories test uses the picker only with its default first-level category and picks row 1, "浓香型". It checks RESULT_OK and the ClassItem in the classify extra. It does not check that a picker opens no goods list, which is what separates it from the navigator. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. `shadowOf` is already in use, so I add an `assertNull` on it for the first picker and import `assertNull`.

Then I add a second picker that switches first-level categories before it picks. The navigator half shows that opening with index 1 lists wines such as "红葡萄酒", and that first-level row 0 gives "酱香型". The default picker shows "浓香型", so wines are probably first-level row 1. On the switching picker I tap frist_recyclerview row 1, wait for "红葡萄酒" and assert "浓香型" is gone. Then I tap second_recyclerview row 0. The result must be RESULT_OK, with a cgt_name that is one of "红葡萄酒" and "白葡萄酒". The order inside the wine list is not fixed by anything the tests show, so I accept either name. No activity may be started, and the screen must be finishing, since a picker that has set its result should close.

For the pickers I add another small helper that opens ShopGuojiuAllClassActivity with type "1". Both picker screens use it. The name could match the local variable `picker`, since Java keeps method and variable names apart, but I call it `pickerScreen`.

The file's header comment lists what is covered. It now has to mention history entries searching again, sorting both ways, region filtering alone or stacked, and a picker switching categories. I rewrap it in the same style.

Every call I add is either already used here in the same form or is standard JUnit or Robolectric. That covers Screens.open/click/waitShows/shows/started/toast/publish/tapRow, Host.server/login/settle/texts/byText, popup(), the known view ids and `getNextStartedActivity`. No production code changes. The existing assertions all stay, and the `again` and `empty` screens only change how they are opened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shop's browsing screens against the server's catalogue. It covers searching from
- * the shop tab with hot keys and saved history, and a category list that sorts, filters by postage
- * and region, and pages. It also covers the all-categories screen, both as a navigator and as a
- * picker. Most checks look for texts anywhere in a screen's views. The tall h2400dp qualifier lets
- * each RecyclerView lay out more rows at once.
+ * the shop tab with hot keys and saved history, where a history entry searches again like a hot
+ * key, and a category list that sorts both ways by price, filters by postage and region, alone or
+ * stacked, and pages. It also covers the all-categories screen, both as a navigator and as a
+ * picker that can switch first-level categories before it hands one back. Most checks look for
+ * texts anywhere in a screen's views. The tall h2400dp qualifier lets each RecyclerView lay out
+ * more rows at once.
  */
 package com.lanlafen.guojiutoutiao.shop;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,23 +76,35 @@
         assertFalse(Screens.shows(found, "飞天茅台 53度 500ml 2023年"));
 
         // the next search shows the history; a hot key searches at once
-        ShopGoodsSearchActivity again = Screens.open(ShopGoodsSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopGoodsSearchActivity.class));
+        ShopGoodsSearchActivity again = searchScreen();
         // A new search screen shows the history saved by the first search.
         Screens.waitShows(again, "茅台");
         FlowLayout history = again.findViewById(R.id.fl_his_search);
         // The key just searched is the first history entry.
         assertEquals("五粮液", ((TextView) history.getChildAt(0)).getText().toString());
+        // With a saved history, the delete-history row shows.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view_delete_his_rec).getVisibility());
+
+        // a history entry searches again, just as a hot key does; it is tapped on a screen of its
+        // own so the hot-key tap below still finds 五粮液 first
+        ShopGoodsSearchActivity fromHistory = searchScreen();
+        Screens.waitShows(fromHistory, "五粮液");
+        Screens.click(((FlowLayout) fromHistory.findViewById(R.id.fl_his_search)).getChildAt(0));
+        assertEquals("五粮液", Screens.started(fromHistory, ShopGoodsClassifyActivity.class).getStringExtra("search_key"));
         // The hot key at index 1 is expected to be 拉菲, read from the search_key of the list it
         // starts.
         Screens.click(((FlowLayout) again.findViewById(R.id.fl_hot_search)).getChildAt(1));
         assertEquals("拉菲", Screens.started(again, ShopGoodsClassifyActivity.class).getStringExtra("search_key"));
 
         // an empty search is refused
-        ShopGoodsSearchActivity empty = Screens.open(ShopGoodsSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopGoodsSearchActivity.class));
+        ShopGoodsSearchActivity empty = searchScreen();
+        int saved = UserCenter.getShopHistoryLit().size();
         ((EditText) empty.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An empty input gets a toast, and the search screen stays open.
+        // An empty input gets a toast, the search screen stays open, and nothing joins the
+        // history.
         assertEquals("请输入搜索内容", Screens.toast());
         assertFalse(empty.isFinishing());
+        assertEquals(saved, UserCenter.getShopHistoryLit().size());
     }
 
     @Test
@@ -163,6 +178,47 @@
         // does not repeat it; 醒酒器6号 must show as well.
         assertEquals(texts.indexOf("醒酒器11号"), texts.lastIndexOf("醒酒器11号"));
         assertTrue(texts.contains("醒酒器6号"));
+    }
+
+    @Test
+    public void categoryListSortsByHighestPriceAndFiltersByRegionAlone() throws Exception {
+        Server server = Host.server();
+        // As above, the seller logs in only to publish and the lists are browsed without a user.
+        String seller = Host.login("13980000302");
+        UserCenter.removeUser();
+        // Prices 150, 450 and 250; 甲 and 丙 are in Guizhou (520000) and 乙 in Beijing (110000). No
+        // postage filter is used, so the region filter alone decides which goods go.
+        Screens.publish(server, seller, "米酒甲", "\"cg_category\":\"41\",\"cg_price\":150,\"cg_province_id\":\"520000\",\"cg_city_id\":\"520300\"");
+        Screens.publish(server, seller, "米酒乙", "\"cg_category\":\"41\",\"cg_price\":450,\"cg_province_id\":\"110000\",\"cg_city_id\":\"110100\"");
+        Screens.publish(server, seller, "米酒丙", "\"cg_category\":\"41\",\"cg_price\":250,\"cg_province_id\":\"520000\",\"cg_city_id\":\"520100\"");
+
+        // the sub-category id opens a list of its own goods
+        ShopGoodsClassifyActivity list = classify("41");
+        Screens.waitShows(list, "米酒甲");
+
+        // sort by price, highest first
+        Screens.click(list.findViewById(R.id.view_classify_1));
+        Screens.click(Host.byText(popup().getContentView(), "价格从高到低"));
+        Host.settle();
+        List<String> texts = Host.texts(list.getWindow().getDecorView());
+        // All three must show before their positions are compared, since a missing name has
+        // index -1 and would pass any "comes before" check.
+        assertTrue(texts.containsAll(java.util.Arrays.asList("米酒甲", "米酒乙", "米酒丙")));
+        // Prices 450, 250 and 150 give the descending order 乙, 丙, 甲.
+        assertTrue(texts.indexOf("米酒乙") < texts.indexOf("米酒丙") && texts.indexOf("米酒丙") < texts.indexOf("米酒甲"));
+
+        // Guizhou alone, with no other filter set
+        Screens.click(list.findViewById(R.id.view_classify_2));
+        View area = popup().getContentView();
+        // Row 4 of the province list is taken to be Guizhou, as in the stacked case.
+        Screens.tapRow((RecyclerView) area.findViewById(R.id.p_recyclerview), 4);
+        Screens.click(area.findViewById(R.id.tv_sure));
+        Host.settle();
+        texts = Host.texts(list.getWindow().getDecorView());
+        assertTrue(texts.containsAll(java.util.Arrays.asList("米酒甲", "米酒丙")));
+        assertFalse(texts.contains("米酒乙"));
+        // The price order chosen before the filter still holds for what is left.
+        assertTrue(texts.indexOf("米酒丙") < texts.indexOf("米酒甲"));
     }
 
     @Test
@@ -184,14 +240,30 @@
         assertTrue(all.isFinishing());
 
         // as a picker (publish screens) it hands the category back
-        ShopGuojiuAllClassActivity picker = Screens.open(ShopGuojiuAllClassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopGuojiuAllClassActivity.class).putExtra("type", "1"));
+        ShopGuojiuAllClassActivity picker = pickerScreen();
         // With type "1" the screen acts as a picker: a tap sets RESULT_OK and puts the chosen
         // ClassItem in the classify extra instead of opening a list.
         Screens.waitShows(picker, "浓香型");
         Screens.tapRow((RecyclerView) picker.findViewById(R.id.second_recyclerview), 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("浓香型", ((ClassItems.ClassItem) shadowOf(picker).getResultIntent().getSerializableExtra("classify")).cgt_name);
+        // A picker opens no goods list.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // a picker that switches first-level categories hands back one of the new ones
+        ShopGuojiuAllClassActivity switching = pickerScreen();
+        Screens.waitShows(switching, "浓香型");
+        // First-level row 1 is taken to be the wines, the ones index 1 shows above.
+        Screens.tapRow((RecyclerView) switching.findViewById(R.id.frist_recyclerview), 1);
+        Screens.waitShows(switching, "红葡萄酒");
+        assertFalse(Screens.shows(switching, "浓香型"));
+        Screens.tapRow((RecyclerView) switching.findViewById(R.id.second_recyclerview), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(switching).getResultCode());
+        String picked = ((ClassItems.ClassItem) shadowOf(switching).getResultIntent().getSerializableExtra("classify")).cgt_name;
+        // The order inside the wines is left open; the pick must be one of them.
+        assertTrue(java.util.Arrays.asList("红葡萄酒", "白葡萄酒").contains(picked));
+        assertNull(shadowOf(switching).getNextStartedActivity());
+        assertTrue(switching.isFinishing());
     }
 
     /**
@@ -203,6 +275,22 @@
     }
 
     /**
+     * Builds a fresh search screen, as a later visit to the search page does.
+     */
+    private static ShopGoodsSearchActivity searchScreen() {
+        return Screens.open(ShopGoodsSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopGoodsSearchActivity.class));
+    }
+
+    /**
+     * Builds the all-categories screen as a picker, the way the publish screens start it.
+     */
+    private static ShopGuojiuAllClassActivity pickerScreen() {
+        return Screens.open(ShopGuojiuAllClassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopGuojiuAllClassActivity.class).putExtra("type", "1"));
+    }
+
+    /**
      * Reads the popup Robolectric recorded last, so it must be called right after the tap that
      * opens the wanted popup.
      */
